A `LiveroomactBean` that goes through a `Parcel` comes back with its code and msg but without its result. Everything that describes the live room is lost silently: the box, the fansfire data, the gift and activity lists, the idogift entry and the gift process block. A restored response therefore looks successful while `getResult()` returns null.

Parcelling the bean should preserve the complete result, including the parts that are unset, and a response that had no result should still come back without one. Code that builds, fills or reads these beans today must keep working unchanged.

`LiveroomactBean` declares itself Parcelable, but its parcel form covers only two of its three fields. `writeToParcel` writes `code` and `msg` and stops, and the Parcel constructor reads the same two strings and stops. The two methods agree with each other, so nothing throws. `result` simply stays null on the rebuilt instance. The comments describe this as expected behaviour, but for a response wrapper it is a defect: the payload is the part worth carrying, and a caller that checks only `code` has no hint that it has vanished.

Take a response with code "0", msg "ok" and a result whose `isbox` is "1" and whose `box` is null. Under the present lines the parcel holds "0" and "ok", and the rebuilt bean returns null from `getResult()`, so a chained `getResult().getIsbox()` fails. With the new lines a 1 follows the two strings, then the members of the result in a fixed order. The rebuilt bean has a result whose `isbox` is "1" and whose `box` is still null. If the original result is null, a single 0 follows msg, the constructor skips the block, and `getResult()` returns null as it does now.

The marker integer is needed because a missing result and a result with every member unset are different states, and a reader should be able to tell them apart. Inside the block no further markers are needed. `writeString`, `writeParcelable`, `writeTypedList`, `writeList` and `writeSerializable` all accept null and their counterparts return null for it, so an unset list comes back as null and not as an empty list.

The obvious alternative is to make `ResultBean` Parcelable itself. That requires a Parcel constructor, which would take away its implicit no-argument constructor unless I also declare that one, plus a `CREATOR` and its own `describeContents`. JSON parsing and any code that creates the bean directly probably depend on the no-argument constructor. Since only the outer class claims to be Parcelable and fails to deliver, I prefer to let it write the members of the result where it already writes its own strings. `ResultBean` then keeps its present type and construction.

Each member uses the mechanism its own type supports. `box` and `fansfire` go through `writeParcelable`, and the gift list goes through `writeTypedList` with the element's `CREATOR`. The relation and live activity entries are Serializable, so `writeList` can store them element by element without requiring the list implementation itself to be serializable. `idogift` goes through `writeSerializable`. I pass the class loader of `LiveroomactBean` where the read methods take one, because the framework's default loader does not know application classes.

The gift process block is the one member that supports neither mechanism today. `LivegiftprocessBean` holds a string and a list of `ListBean`, so marking both classes Serializable is enough, and it avoids hand-written loops for a single count per element. One constraint follows: the list inside that block has to be a serializable implementation. `ArrayList` is, and a JSON parser most likely produces one. An unusual list type would now throw when the outer bean is parcelled, where previously it was quietly dropped with the rest of the result.

For existing callers the accessors keep their signatures, and adding an interface to two classes is compatible. The gift, hunt and huoli fragments take their individual nested beans as arguments, and those types are not affected. What does change is the parcel layout and its size. Parcels are meant for transport and not for storage, so the layout should not matter to saved data, but it is worth checking that nothing persists one. A very large response also takes more room in a transaction than two strings do. Several comments state that the result is not carried, and they have to be corrected along with the code.

A test should fill every member, write the bean to a `Parcel`, reset the position to zero and rebuild it through `CREATOR`, then compare each value, including the entries of all the lists. Distinct strings per field matter, because two swapped reads of the same type would otherwise pass unnoticed. Two further cases should pin down a null result and a result with nothing set. Placing another string after the bean in the same parcel and reading it back would confirm that the reads consume exactly what the writes produce.

@@ -3,9 +3,9 @@
  * room: box, fansfire, an activity gift list, relation and live activity lists, an idogift entry
  * and a gift process block. Every leaf value is a String or a list of nested beans, and nothing is
  * parsed or checked, so callers compare and convert the strings themselves. The outer class and
- * three nested beans implement Parcelable by writing and reading their String fields in one fixed
- * order. Idogift, LiveActivity and Relationactivity use Serializable instead, and the rest
- * implement neither.
+ * three nested beans implement Parcelable by writing and reading their fields in one fixed order.
+ * Idogift, LiveActivity, Relationactivity and the two gift process beans use Serializable instead,
+ * and ResultBean implements neither.
  */
 package com.live.paopao.bean;
 
@@ -16,8 +16,8 @@
 import java.util.List;
 
 /**
- * Parcelable wrapper whose parcel form carries only code and msg. result is not written, so an
- * instance rebuilt through CREATOR has result left null until setResult is called.
+ * Parcelable wrapper whose parcel form carries code, msg and every member of result. An instance
+ * rebuilt through CREATOR has a null result only when the written one had none.
  */
 public class LiveroomactBean implements Parcelable {
     /**
@@ -28,19 +28,34 @@
 
     private String msg;
     /**
-     * Filled only through setResult, because neither the Parcel constructor nor writeToParcel
-     * touches it.
+     * Not Parcelable itself, so the Parcel constructor and writeToParcel handle its members one
+     * by one.
      */
     private ResultBean result;
 
     /**
-     * Only declared constructor, so every instance starts from a Parcel. Reads code, then msg, in
-     * the same order writeToParcel writes them. Swapping the two reads would put the message text
-     * into code.
+     * Only declared constructor, so every instance starts from a Parcel. Reads code, then msg, then
+     * the members of result, in the same order writeToParcel writes them. Swapping the first two
+     * reads would put the message text into code.
      */
     protected LiveroomactBean(Parcel in) {
         code = in.readString();
         msg = in.readString();
+        if (in.readInt() != 0) {
+            ClassLoader loader = LiveroomactBean.class.getClassLoader();
+            result = new ResultBean();
+            result.showactgift = in.readString();
+            result.isbox = in.readString();
+            result.box = in.readParcelable(loader);
+            result.showfire = in.readString();
+            result.fansfire = in.readParcelable(loader);
+            result.activitygiftlist = in.createTypedArrayList(ResultBean.ActivitygiftlistBean.CREATOR);
+            result.relationactivity = in.readArrayList(loader);
+            result.liveactivity = in.readArrayList(loader);
+            result.idogift = (Idogift) in.readSerializable();
+            result.showlivegiftprocess = in.readString();
+            result.livegiftprocess = (ResultBean.LivegiftprocessBean) in.readSerializable();
+        }
     }
 
     public ResultBean getResult() {
@@ -75,6 +90,21 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(code);
         dest.writeString(msg);
+        // 1 when the members of result follow, 0 when result is null
+        dest.writeInt(result == null ? 0 : 1);
+        if (result != null) {
+            dest.writeString(result.showactgift);
+            dest.writeString(result.isbox);
+            dest.writeParcelable(result.box, flags);
+            dest.writeString(result.showfire);
+            dest.writeParcelable(result.fansfire, flags);
+            dest.writeTypedList(result.activitygiftlist);
+            dest.writeList(result.relationactivity);
+            dest.writeList(result.liveactivity);
+            dest.writeSerializable(result.idogift);
+            dest.writeString(result.showlivegiftprocess);
+            dest.writeSerializable(result.livegiftprocess);
+        }
     }
 
     /**
@@ -640,10 +670,10 @@
         }
 
         /**
-         * Plain holder with a todaygiftcount string and a list of ListBean. It is neither
-         * Parcelable nor Serializable, and nothing here sums or compares the counts.
-         */
-        public static class LivegiftprocessBean {
+         * Holder with a todaygiftcount string and a list of ListBean. It is Serializable so that
+         * the outer bean can parcel it, and nothing here sums or compares the counts.
+         */
+        public static class LivegiftprocessBean implements Serializable {
             private String todaygiftcount;
 
             public String getTodaygiftcount() {
@@ -671,7 +701,7 @@
             /**
              * Element of the list that holds a single giftcount string.
              */
-            public static class ListBean {
+            public static class ListBean implements Serializable {
                 private String giftcount;
 
                 public String getGiftcount() {
